When the search screen opens, its query field takes focus and asks for the soft keyboard exactly once. If that request arrives while the window is still taking focus, the input method can ignore it. The user then sees a focused field with no keyboard and has to tap it. The lyrics editor already handles this by asking a second time shortly afterwards, and only while the field is still attached and focused. The search field should get the same single delayed second request, so both editors open their keyboard reliably in the same way.

The search case is kind 23. It casts the target to MusicSearchFragment, focuses `getBinding().searchInput`, looks up the InputMethodManager through `requireContext()` and calls `showSoftInput` once. Then it returns. If that one call is dropped, nothing asks again.

The lyrics case, kind 14, does the same first steps on `lyricsInput`. It then posts kind 15 on the field with a 200 ms delay. Kind 15 repeats `showSoftInput`, but only if the field `isAttachedToWindow()` and `hasFocus()`. So the gap lies in case 23 alone: the retry that covers a focus race when a screen opens exists for one editor and not the other.

The obvious fix is to have case 23 post kind 15 for the search field too. That reuses the existing guard against a detached or defocused field, which is exactly what the search field needs. I could write a separate retry kind for search, or copy the 200 ms post inline into case 23. Either way the same logic would live in a third place, and the two editors could drift apart. I would rather make kind 15 serve both editors.

One obstacle stands in the way. Kind 15 casts its target to EditText. The search binding's `searchInput` is certainly a View, because it goes to `showSoftInput(View, int)` and `OneShotPreDrawListener.add`. I can't be sure it is an EditText, though. Everything kind 15 uses is a View method: `isAttachedToWindow`, `hasFocus`, `getContext`, and `showSoftInput` takes a View. So I narrow the cast in kind 15 to View, which needs an `android.view.View` import. Lyrics fields stay EditText and still satisfy the cast, so case 14's retry behaves as it does today.

Three places now ask the input method for the keyboard. I pull that into a small private static helper, `requestKeyboard(Context, View)`, which keeps the null check on the manager exactly as the inline code has it. The helper takes the context as a parameter so each case keeps its current source. Case 14 and kind 15 pass the field's `getContext()`. Case 23 keeps calling `musicSearchFragment.requireContext()`, so it still throws as before if the fragment is not attached. A second helper, `scheduleKeyboardRetry(View, Object)`, posts kind 15 after 200 ms using the four-argument constructor. That constructor stores its first argument as the target and drops the second. I keep the delay at 200 ms so the lyrics editor's timing does not change.

The constructor's doc comment says case 14 relies on the argument order when it posts case 15. Once case 23 posts case 15 too, that comment must name both cases. I also add a short note in kind 15 saying who posts it and why the target is treated only as a View. Case 14 keeps its `editLyricsFragment.clearEditorFocus()` call after the post, and kind 15 keeps its `AppSheetHelper sheetHelper2 = EditLyricsFragment.Companion` read. I leave both alone, because changing them is outside this task.

The callers construct these runnables in a few ways. Search posts `PayloadRunnable(binding.searchInput, 23, this)` through a pre-draw listener. The three-argument constructor drops the input and keeps the fragment as target, so case 23 still gets its fragment. The lyrics side posts `PayloadRunnable(editText8, 14, editLyricsFragment)`, which is unchanged. The audio session builds kind 7 and the setup code runs kind 8. Neither touches the keyboard code. No constructor signature or field changes, so every existing call compiles and behaves as today.

Here is an example. The search screen opens and the first `showSoftInput` is ignored because the window hasn't got focus yet. Today the field is focused, no keyboard shows, and nothing follows. With the change, 200 ms later kind 15 runs with the search input as target. It finds the field attached and focused, so it calls `showSoftInput(field, 1)` once more, and this time the keyboard appears. In a second example, the user leaves the search screen within those 200 ms. Kind 15 then finds `isAttachedToWindow()` false and does nothing, the same outcome the lyrics editor gets today in that situation. A posted runnable can still fire after the fragment's view is gone. That is safe, because kind 15 only touches the View it holds and never calls back into the fragment.

I also check local names, because all the switch cases share one scope. I drop `context`, `context2` and `inputMethodManager3`, and the new locals `field` and `searchInput` clash with nothing else in the switch. `Context` stays imported because case 8 and the helper use it.

A test should pin down four things. Running kind 23 posts a kind 15 runnable whose target is the search input, with a 200 ms delay. Kind 15 calls `showSoftInput` when the field is attached and focused, and skips it when either condition is false. Kind 15 accepts a plain View target without a ClassCastException. Running kind 14 still posts exactly one kind 15 for the lyrics field and still calls `clearEditorFocus()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Messenger;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * The first argument is the target and the second is dropped. Case 14 relies on this order
-     * when it posts case 15 with the EditText first.
+     * The first argument is the target and the second is dropped. Cases 14 and 23 rely on this
+     * order when they post case 15 with the input field first.
      */
     public PayloadRunnable(Object target, Object owner, int kind, boolean ignored) {
         this.kind = kind;
@@ -166,26 +167,19 @@
                 // A second request follows 200 ms later as case 15.
                 editText.setSelection(0);
                 editText.requestFocus();
-                Context context = editText.getContext();
-                InputMethodManager inputMethodManager = context.getSystemService(InputMethodManager.class);
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(editText, 1);
-                }
-                editText.postDelayed(new PayloadRunnable((Object) editText, (Object) editLyricsFragment, 15, false), 200L);
+                requestKeyboard(editText.getContext(), editText);
+                scheduleKeyboardRetry(editText, editLyricsFragment);
                 editLyricsFragment.clearEditorFocus();
                 return;
             case 15:
-                EditText editText2 = (EditText) target;
+                // Posted by case 14 for the lyrics field and by case 23 for the search field, so
+                // the target is only treated as a View.
+                View field = (View) target;
                 // The delayed request does nothing if the field was detached or lost focus in the
                 // meantime.
-                if (editText2.isAttachedToWindow() && editText2.hasFocus()) {
+                if (field.isAttachedToWindow() && field.hasFocus()) {
                     AppSheetHelper sheetHelper2 = EditLyricsFragment.Companion;
-                    Context context2 = editText2.getContext();
-                    InputMethodManager inputMethodManager2 = context2.getSystemService(InputMethodManager.class);
-                    if (inputMethodManager2 != null) {
-                        inputMethodManager2.showSoftInput(editText2, 1);
-                        return;
-                    }
+                    requestKeyboard(field.getContext(), field);
                     return;
                 }
                 return;
@@ -213,12 +207,12 @@
             case 23:
                 MusicSearchFragment musicSearchFragment = (MusicSearchFragment) target;
                 KProperty[] delegatedProperties = MusicSearchFragment.delegatedProperties;
-                musicSearchFragment.getBinding().searchInput.requestFocus();
-                InputMethodManager inputMethodManager3 = musicSearchFragment.requireContext().getSystemService(InputMethodManager.class);
-                if (inputMethodManager3 != null) {
-                    inputMethodManager3.showSoftInput(musicSearchFragment.getBinding().searchInput, 1);
-                    return;
-                }
+                View searchInput = musicSearchFragment.getBinding().searchInput;
+                searchInput.requestFocus();
+                requestKeyboard(musicSearchFragment.requireContext(), searchInput);
+                // The search field gets the same delayed second request as the lyrics editor, so a
+                // first request dropped while the screen opens is not the only chance.
+                scheduleKeyboardRetry(searchInput, musicSearchFragment);
                 return;
             case 24:
                 BrowserConnection browserConnection = (BrowserConnection) target;
@@ -243,4 +237,23 @@
             }
         }
     }
+
+    /**
+     * Asks the input method to show the keyboard for the given field. Nothing happens if the
+     * context has no InputMethodManager.
+     */
+    private static void requestKeyboard(Context context, View field) {
+        InputMethodManager inputMethodManager = context.getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, 1);
+        }
+    }
+
+    /**
+     * Posts case 15 for the field after 200 ms. The first request can be ignored while the window
+     * is still gaining focus, so the field asks once more if it still holds focus by then.
+     */
+    private static void scheduleKeyboardRetry(View field, Object owner) {
+        field.postDelayed(new PayloadRunnable((Object) field, owner, 15, false), 200L);
+    }
 }
